The weather menu decides what a click means by looking for words like "Storm", "Clear", "Rain" or "Exit" in the clicked item's display name. It does this no matter which half of the window was clicked. So while the menu is open, clicking a renamed item in your own inventory can change the world's weather or bounce you to the hub. An item called "Clear Sky" is enough. The menu should act only when one of its own buttons is clicked, by where that button sits in the menu. Clicks anywhere else should still be blocked.

Right now `onClick` takes `event.getInventory()`, which is probably the top inventory of the open view, and checks that it is a chest with the weather title. It then reads the display name of `event.getCurrentItem()` and picks an action by substring: "Storm" first, then "Clear", "Rain" and "Exit". Nothing in that chain asks which inventory the clicked item belongs to. `getCurrentItem()` is whatever sits under the cursor, and that can just as well be an item in the player's own inventory in the lower half of the window.

That is the cause of the problem. The menu is known by its title, but the buttons are known only by text that any renamed item can carry. Say a player holds a stack named "§bClear Sky" in the hotbar and clicks it while the menu is open. The title check passes, the item has meta and a display name, and `name.contains("Clear")` is true. The world gets `setStorm(false)` and `setThundering(false)`, the player is told "Weather has been set to§3 clear§e.", and the menu closes. An item named with "Exit" in it sends the player to the hub instead. None of those items is a button.

I want the buttons to be told apart by position, since position is the one thing this class controls completely. `inventory()` puts Raining at slot 10, Stormy at 13, Clear at 16 and Exit Menu at 31. If these four numbers become named constants, `inventory()` can place the items with them and `onClick` can switch on them, and the two can no longer drift apart. The same reasoning applies to the title. `inventory()` and `onClick` each spell out "§0FancyWorld Weather", and the header comment has to warn that the two must stay in step. One shared constant removes the need for that warning. Nothing outside the class uses the title or the slots; the only thing other code relies on is `inventory()` returning the menu, and that call stays as it is.

To tell which half was clicked, I use `event.getRawSlot()`. Raw slots are numbered across the whole view, with the top inventory first. For this 36-slot menu, any raw slot from 0 to 35 is a menu slot. Anything at 36 or above belongs to the player's inventory, and a click outside the window gives a negative value. So the guard is `slot < 0 || slot >= inv.getSize()`, and taking the size from the inventory means it stays correct if the menu ever gains rows. I also considered checking the clicked inventory's type against the player inventory. The raw-slot bound is simpler and uses only fields the event already carries.

The switch is exact, which changes how each button is matched. Today the order of the `if` chain matters, because a name containing more than one of the words takes whichever branch is tested first. With slots, each case is independent and order no longer matters. The `default` case returns without doing anything, so a click on one of the empty slots of the menu has no effect, as it has none today.

Cancelling has to stay total. Today `event.setCancelled(true)` runs at the end of the title branch for every click, including clicks on empty slots and on the player's own items, so nothing can be dragged in or out. I move the cancel to just after the title check, before any early return. That way the new guard for clicks outside the menu cannot accidentally leave a click uncancelled. It also makes the separate cancel inside the Exit branch unnecessary, because the event is already cancelled by the time that branch runs.

The three weather branches repeat the same five steps with different values: set storm, set thunder, send the message, play `Sound.LEVEL_UP`, close the menu. I fold them into one private helper that takes the two flags and the word for the message. The message is built as "Weather has been set to§3 " plus the word plus "§e.", which gives exactly the three texts used today: "storming", "clear" and "raining". The steps keep their order. Exit keeps its own case, because it closes the menu, opens `HubInv.inventory()` and plays `Sound.CHEST_OPEN`, exactly as it does now.

`player.updateInventory()` is currently called after any click on a named item, including named items in the player's own inventory. Now it is called after a click on one of the four buttons, because the `default` and out-of-range paths return first. Resyncing after a cancelled click on a real button is what matters, since the server may need to push the button back into place in the client's view. Clicks on empty menu slots and in the lower half are still cancelled, so nothing actually moves.

Here are two concrete cases. First, a click on the Stormy item gives raw slot 13. Today that takes the "Storm" branch; with the new code it takes the `STORM_SLOT` case. Either way the world gets storm and thunder, the player sees "Weather has been set to§3 storming§e.", hears the level-up sound and the menu closes. Second, the "§bClear Sky" stack in the first hotbar slot sits somewhere in raw slots 36 to 71, depending on its position. Today it clears the weather. With the new code the click is cancelled and the handler returns with the weather untouched.

Some things stay as they are on purpose. The early return for a `PLAYER`-type inventory and the case-insensitive title comparison both remain. The button items, their names, lore and materials are unchanged, so the menu looks exactly as before. `createItem` is not touched. The file's header comment says both that the title strings must stay in step and that buttons are told apart by substrings of their names, and both statements become false, so that comment has to be rewritten.

A test should open the menu and click raw slots 10, 13 and 16, then assert the storm and thunder flags for each: true/false, true/true and false/false. It should click raw slot 31 and expect the hub menu to open. It should click a raw slot at or above 36 that holds an item named with "Clear", "Storm", "Rain" or "Exit" and expect the weather unchanged, no message and the event cancelled. Finally it should click an empty menu slot such as 0 and expect only cancellation.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-row chest menu of weather buttons and handles clicks in it, changing the weather
  * of the clicking player's current world. The menu built by inventory() is recognised in onClick
- * only by its title, so the two title strings must stay in step. Buttons are told apart by
- * substrings of their display names. Clicks in the menu are cancelled so its items cannot be taken
- * out.
+ * only by its title, which both share through one constant. Buttons are told apart by the menu
+ * slot they sit in, so items in the player's own inventory never act as buttons, whatever they
+ * are named. Every click while the menu is open is cancelled so its items cannot be taken out.
  */
 package fancy.world.inv;
 
@@ -26,15 +26,21 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class WeatherInv implements Listener {
+
+	private static final String TITLE = "§0FancyWorld Weather";
+	private static final int RAIN_SLOT = 10;
+	private static final int STORM_SLOT = 13;
+	private static final int CLEAR_SLOT = 16;
+	private static final int EXIT_SLOT = 31;
 	
 	public static Inventory inventory() {
 		// The null owner gives a holderless inventory; 36 slots is four rows of nine, so slot 31
 		// is the centre of the bottom row.
-		Inventory inv = Bukkit.getServer().createInventory(null, 36, "§0FancyWorld Weather");
-		inv.setItem(10, createItem(Material.WATER_BUCKET, "§aRaining", "§7Make your current world", "§7rainy and gloomy!"));
-		inv.setItem(13, createItem(Material.FIREWORK_CHARGE, "§aStormy", "§7Make your current world", "§7have lightning and rain!"));
-		inv.setItem(16, createItem(Material.SAPLING, "§aClear", "§7Make your current world", "§7clear!"));
-		inv.setItem(31, createItem(Material.ARROW, "§cExit Menu", "§7Exit the menu."));
+		Inventory inv = Bukkit.getServer().createInventory(null, 36, TITLE);
+		inv.setItem(RAIN_SLOT, createItem(Material.WATER_BUCKET, "§aRaining", "§7Make your current world", "§7rainy and gloomy!"));
+		inv.setItem(STORM_SLOT, createItem(Material.FIREWORK_CHARGE, "§aStormy", "§7Make your current world", "§7have lightning and rain!"));
+		inv.setItem(CLEAR_SLOT, createItem(Material.SAPLING, "§aClear", "§7Make your current world", "§7clear!"));
+		inv.setItem(EXIT_SLOT, createItem(Material.ARROW, "§cExit Menu", "§7Exit the menu."));
 		return inv;
 	}
 
@@ -46,45 +52,46 @@
 			return;
 		}
 		// The title check is case-insensitive, but the colour code prefix must still match.
-		if (inv.getType().equals(InventoryType.CHEST) && inv.getName().equalsIgnoreCase("§0FancyWorld Weather")) {
-			if (event.getCurrentItem() != null) {
-				if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
-					World world = player.getWorld();
-					String name = event.getCurrentItem().getItemMeta().getDisplayName();
-					// Matching is by substring, so "Stormy" hits "Storm", "Raining" hits "Rain"
-					// and "Exit Menu" hits "Exit"; a name with none of these changes nothing but
-					// is still cancelled.
-					if (name.contains("Storm")) {
-						world.setStorm(true);
-						world.setThundering(true);
-						player.sendMessage(FancyWorld.prefix + "Weather has been set to§3 storming§e.");
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-						player.closeInventory();
-					} else if (name.contains("Clear")) {
-						world.setStorm(false);
-						world.setThundering(false);
-						player.sendMessage(FancyWorld.prefix + "Weather has been set to§3 clear§e.");
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-						player.closeInventory();
-					} else if (name.contains("Rain")) {
-						world.setStorm(true);
-						world.setThundering(false);
-						player.sendMessage(FancyWorld.prefix + "Weather has been set to§3 raining§e.");
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-						player.closeInventory();
-					} else if (name.contains("Exit")) {
-						event.setCancelled(true);
-						player.closeInventory();
-						player.openInventory(HubInv.inventory());
-						player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1.0F, 1.0F);
-					}
-					event.setCancelled(true);
-					player.updateInventory();
-				}
-			}
-			// Cancels every click in the menu, including clicks on empty slots.
-			event.setCancelled(true);
+		if (!inv.getType().equals(InventoryType.CHEST) || !inv.getName().equalsIgnoreCase(TITLE)) {
+			return;
 		}
+		// Cancels every click while the menu is open, including clicks on empty slots and in the
+		// player's own inventory, so nothing can be moved in or out.
+		event.setCancelled(true);
+		// Raw slots below the menu size belong to the menu; anything else (the player's own
+		// inventory, or a click outside the window) is never a button.
+		int slot = event.getRawSlot();
+		if (slot < 0 || slot >= inv.getSize()) {
+			return;
+		}
+		World world = player.getWorld();
+		switch (slot) {
+		case RAIN_SLOT:
+			setWeather(player, world, true, false, "raining");
+			break;
+		case STORM_SLOT:
+			setWeather(player, world, true, true, "storming");
+			break;
+		case CLEAR_SLOT:
+			setWeather(player, world, false, false, "clear");
+			break;
+		case EXIT_SLOT:
+			player.closeInventory();
+			player.openInventory(HubInv.inventory());
+			player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1.0F, 1.0F);
+			break;
+		default:
+			return;
+		}
+		player.updateInventory();
+	}
+
+	private static void setWeather(Player player, World world, boolean storm, boolean thundering, String label) {
+		world.setStorm(storm);
+		world.setThundering(thundering);
+		player.sendMessage(FancyWorld.prefix + "Weather has been set to§3 " + label + "§e.");
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+		player.closeInventory();
 	}
 
 	@SuppressWarnings("deprecation")
